A weighted row or column child can only say how much weight it has and whether it fills its share. It cannot say "grow with the weight, but never beyond this many pixels", so a layout cannot keep a weighted child at a readable size. Let the parent data carry an optional main-axis limit, rejecting negative values. It should also report the smallest and largest size its weight earns for a given amount of space per unit of weight, and how much the limit leaves over for siblings. Equality, hash and text must reflect a limit that is set. Children without one must behave exactly as today.

The class is a mutable holder with three fields: weight, fill and crossAxisAlignment. The first two together describe how a child shares main-axis space, and nothing in them can express an upper bound. A child with weight 2.0 in a parent that has 100 pixels per unit of weight is entitled to 200 pixels, and there is no place to record that it should stop at 120. The need comes from the data model, so the data model is where I start.

I add a fourth field, an int in pixels, initialised at its declaration to a public constant equal to Integer.MAX_VALUE. Using the largest int as "no limit" means the arithmetic needs no special case, because taking the minimum with it never changes an int. A nullable Integer would also work, but every reader would have to test for null, and the class already keeps weight and fill as primitives.

I prefer a field initialiser and a setter to another constructor parameter. The header describes a masked constructor whose arguments are swapped for defaults, and a fourth value there would mean a new mask bit and a different signature for existing callers. The app's LayoutWeight builds the object with mask 7 and then calls setWeight and setFill, so configuring through setters is already how this type is used. With the initialiser, such an object starts without a limit and nothing on the caller's side has to change.

LayoutWeight also reuses an incoming RowColumnParentData when it is given one. A limit stored on that object therefore survives the later setWeight and setFill calls, since neither setter touches it. That is the behaviour I want: the order in which weight and limit are applied should not matter. If the limit lived in a separate wrapper object, the instanceof check there would fail and the value would be lost.

A stored number alone would leave every measuring routine to work out the combination of weight, fill and limit for itself, so I put that calculation beside the fields it depends on. The largest share is the weight times the space per weight, rounded and then capped. The smallest share equals the largest when fill is true and is 0 otherwise, because a child that does not fill may be smaller than its share. The unused share is what the cap cuts off, which a parent can offer to the other children.

With weight 2.0, fill true, a limit of 120 and 100.0 pixels per unit of weight, the uncapped share is 200, so the largest and smallest sizes are both 120 and 80 pixels are unused. With fill false the smallest becomes 0 and the other two figures stay the same. With no limit the same child gets 200 as its largest size and 0 unused. Today the object can answer none of these questions.

The edge cases sit in the uncapped calculation. A weight of 0.0 multiplied by infinite space is NaN, and a NaN weight is possible too because setWeight stores whatever it is given. Testing for weight greater than zero first sends all of those to 0. A negative amount of space is raised to 0, so no size comes out below zero. Math.round on a float saturates, so a positive weight in infinite space gives Integer.MAX_VALUE, which the limit then caps in the normal way. The unused figure is very large in that case, so a parent should only redistribute when its space is finite.

The new setter throws IllegalArgumentException for a negative limit. The existing setters accept anything, and I leave them that way because callers may depend on it. The limit is new, though, so nobody can be passing a negative one yet, and letting one in would make the largest share negative. Zero stays legal: it means the child gets no main-axis space and its whole share is unused.

Value equality has to include the new field. Otherwise two children that differ only in their limit, say 120 and 300, would compare equal, and code that skips work when parent data is unchanged would probably miss the update. The comparison goes next to the one for fill, as a plain int inequality. The header comment says equality covers all three fields, which stops being true, so I correct it and mention the limit and the size calculation there.

For the hash and the text I want unlimited objects to give the same results as now. The hash mixes in the limit only when one is set, which still agrees with equals, because equal objects either both have the same limit or both have none. An unlimited and a limited object may still collide, which is allowed. The text works the same way: weight 2.0, fill true, no alignment and a limit of 120 ends in "crossAxisAlignment=null, maxMainAxisSize=120)", while the unlimited one still ends in "crossAxisAlignment=null)".

Tests should pin the 120 and 80 example with fill on and off, a limit above the share, zero weight in infinite space, and the rejection of -1. They should also check that objects differing only in their limit are unequal, that setting the constant again restores equality with an untouched object, and that the unlimited text and hash are unchanged. Whatever measures rows and columns probably lives elsewhere and still has to call these methods before a limit shows on screen; that part needs checking separately.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a weight, a fill flag and a cross-axis alignment, with value equality over
- * all three fields. The masked constructor swaps masked arguments for defaults. The no-argument
+ * Mutable holder for a weight, a fill flag, a cross-axis alignment and an optional main-axis
+ * limit, with value equality over all four fields. It also works out the main-axis sizes that the
+ * weight earns under that limit. Every constructor leaves the limit unset.
+ * The masked constructor swaps masked arguments for defaults. The no-argument
  * constructor routes through it with every bit set.
  */
 package o;
@@ -9,9 +11,13 @@
 
 public final class RowColumnParentData {
 
+  // Value of maxMainAxisSize for a child whose weighted share is not capped.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private float weight;
   private boolean fill;
   private setDebugMode crossAxisAlignment;
+  private int maxMainAxisSize = NO_LIMIT;
 
   public final float getWeight() {
     return weight;
@@ -29,6 +35,40 @@
    this.fill = fill;
  }
 
+ public final int getMaxMainAxisSize() {
+   return maxMainAxisSize;
+ }
+
+ // Caps the weighted share at this many pixels. NO_LIMIT removes the cap.
+ public final void setMaxMainAxisSize(int maxMainAxisSize) {
+   if (maxMainAxisSize < 0) {
+     throw new IllegalArgumentException("maxMainAxisSize must not be negative: " + maxMainAxisSize);
+   }
+   this.maxMainAxisSize = maxMainAxisSize;
+ }
+
+ // Largest main-axis size of this child when each unit of weight is worth spacePerWeight pixels.
+ public final int maxShare(float spacePerWeight) {
+   return Math.min(uncappedShare(spacePerWeight), maxMainAxisSize);
+ }
+
+ // Smallest main-axis size of this child. With fill it has to take its whole capped share, without
+ // fill it may shrink down to 0.
+ public final int minShare(float spacePerWeight) {
+   return fill ? maxShare(spacePerWeight) : 0;
+ }
+
+ // Pixels of the share that the cap cuts off, which a parent can hand to the other children.
+ public final int unusedShare(float spacePerWeight) {
+   return Math.max(0, uncappedShare(spacePerWeight) - maxMainAxisSize);
+ }
+
+ private int uncappedShare(float spacePerWeight) {
+   // Without a positive weight there is no share, even in infinite space, where the product would
+   // be NaN. Math.round saturates, so a positive weight in infinite space gives Integer.MAX_VALUE.
+   return weight > 0.0F ? Math.max(0, Math.round(weight * spacePerWeight)) : 0;
+ }
+
  public final setDebugMode getCrossAxisAlignment() {
    return crossAxisAlignment;
  }
@@ -39,7 +79,8 @@
 
   @Override
   public String toString() {
-      return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ')';
+      String limit = this.maxMainAxisSize == NO_LIMIT ? "" : ", maxMainAxisSize=" + this.maxMainAxisSize;
+      return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + limit + ')';
    }
 
   @Override
@@ -52,6 +93,10 @@
    result = result * 31 + fillHash;
    setDebugMode alignment = this.crossAxisAlignment;
    result = result * 31 + (alignment == null ? 0 : alignment.hashCode());
+   // An unset limit adds nothing, so children without one keep the hash of the other three fields.
+   if (this.maxMainAxisSize != NO_LIMIT) {
+     result = result * 31 + this.maxMainAxisSize;
+   }
    return result;
   }
 
@@ -68,6 +113,8 @@
       if (Float.compare(this.weight, that.weight) != 0) {
         return false;
       } else if (this.fill != that.fill) {
+        return false;
+      } else if (this.maxMainAxisSize != that.maxMainAxisSize) {
         return false;
       } else {
         return Checks.areEqual(this.crossAxisAlignment, that.crossAxisAlignment);
